When a grouped graph is routed, every group end of an edge is temporarily pinned to a helper node that is always 5 by 5. That node stays in the graph during later routing rounds, so in finely spaced drawings it can take up room that other edges need. Let callers choose the side length per stage and read it back. Keep 5 as the default, and reject values that are not positive.

After a batch of edges is routed, each end that sits on a group gets a stand-in: a new node is created, sized with the literal 5.0 in both directions, placed at the first bend for a source or the last bend for a target, and the edge is reattached to it. The comment there says this dummy stays visible while the group is hidden again. It is therefore part of the graph that the next layouter sees in following rounds, and a router that avoids nodes will probably treat it as an obstacle.

Five units is harmless when nodes are a hundred units wide, but not when the drawing uses a spacing of only a few units. The size is written out twice and nothing outside the method can influence it, so a caller with a dense drawing has no remedy short of scaling the whole graph. The need is a per-stage setting that feeds both ends alike, since a source dummy and a target dummy do the same job.

I considered taking the value from the configuration's getNodeSize(), which this stage probably already uses for other helper nodes. That would silently alter the routes of everybody who relies on 5 today, and it would tie two unrelated sizes together. A static setting, in the manner of stageCount, would leak from one stage to another. An instance field starting at 5.0, with a getter and a setter, leaves existing callers with exactly what they have and keeps each stage independent.

Take an edge from a group whose first bend is at (40, 20). Under the present lines its dummy is 5 by 5, located at (40, 20), whatever the caller wants. Under the new lines it is the same if nobody touches the setting, and 1 by 1 at the same location after the caller sets 1.0. The location call, the saving and restoring of the bends and the record of the group being replaced stay as they are, so only the extent of the box differs. The comment that speaks of a 5x5 dummy stops being true, so it has to lose the number.

A zero or negative extent makes no sense for a node that an edge must attach to, and NaN would slip through a plain size <= 0 test because every comparison with it is false. I write the check as !(size > 0), so that 0, -3 and NaN all raise IllegalArgumentException and the previous value survives. I set no upper limit, because a sensible maximum depends on the drawing; the setter's comment warns about the cost of large values instead. A test should pin down the default of 5.0, the round trip through setter and getter, the three rejected inputs, and, with a recording next layouter, that dummies at both source and target ends carry the chosen size in a later round.

@@ -46,6 +46,11 @@
      */
     boolean borderMapEnabled = true;
     public static int stageCount;
+    /**
+     * Side length of the square dummy nodes that stand in for group nodes at the ends of edges
+     * that are already routed.
+     */
+    private double dummyNodeSize = 5.0;
 
     public GroupNodeRouterStage() {
     }
@@ -59,6 +64,29 @@
      */
     public GroupNodeRouterStage(Layouter layouter) {
         super(layouter);
+    }
+
+    /**
+     * Returns the side length of the dummy nodes that edges are pinned to between routing rounds.
+     */
+    public double getDummyNodeSize() {
+        return dummyNodeSize;
+    }
+
+    /**
+     * Sets the side length of the dummy nodes that edges are pinned to between routing rounds.
+     * The dummies stay in the graph during later rounds, so large values leave less room for the
+     * edges that are still to be routed. The default is 5.
+     *
+     * @param size the new side length, must be greater than zero.
+     * @throws IllegalArgumentException if the size is not greater than zero.
+     */
+    public void setDummyNodeSize(double size) {
+        // Negated so that NaN is rejected as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Dummy node size must be positive: " + size);
+        }
+        dummyNodeSize = size;
     }
 
     /**
@@ -260,13 +288,13 @@
                     Edge e = em.edge();
                     // show connecting nodes, edge is routed from outside
                     Node vn;
-                    // A group end is replaced by a 5x5 dummy at the route's first bend (last bend
+                    // A group end is replaced by a dummy at the route's first bend (last bend
                     // for the target). Bends are read before and written back after, so the path
                     // routed in this pass stays on the edge. The dummy stays visible while the
                     // group is hidden again.
                     if (groupDP.getBool(e.source())) {
                         vn = graph.createNode();
-                        graph.setNodeSize(vn, 5.0, 5.0);
+                        graph.setNodeSize(vn, dummyNodeSize, dummyNodeSize);
                         PointList bends = graph.getEdgeBends(e);
                         graph.setLocation(vn, (Point) bends.first());
                         Node original = e.source();
@@ -277,7 +305,7 @@
                     }
                     if (groupDP.getBool(e.target())) {
                         vn = graph.createNode();
-                        graph.setNodeSize(vn, 5.0, 5.0);
+                        graph.setNodeSize(vn, dummyNodeSize, dummyNodeSize);
                         PointList bends = graph.getEdgeBends(e);
                         graph.setLocation(vn, (Point) bends.last());
                         Node original = e.target();
